When a student raises a hand, the roster only flags and redraws that student's row. If the row is scrolled out of sight, the teacher has to search the whole list for it, and nothing shows whose hand went up first. Tapping a letter header currently does nothing. It should bring the next student with a raised hand into view, in the order the hands went up, and start over after the last one. Students who have been asked or have gone offline should drop out, and each opening should start fresh. With no hands up, a tap should still do nothing.

A raised hand arrives in onMsg() as type 503. The branch finds the matching StudentBean, calls setHand(true), redraws that one row, logs and stops. That is the whole effect, so the signal exists only as a mark on a row. In a roster longer than the panel, that row can easily be off screen, and the teacher gets no hint that anything has happened or where. The order of the hands is lost as well, because a flag on a row does not say when it was set.

The screen already has a gesture to spare. mOnHeaderClickListener implements onHeaderClick and onHeaderLongClick with empty bodies, so a tap on a letter header reaches this class and is thrown away. Using the tap needs no new layout, button or string, and it takes nothing from the teacher, since the tap has no meaning today. I leave the long press empty.

The obvious alternative is to scroll to the student as soon as the 503 message arrives. I reject it because tapping a student row asks a question. If the list moves by itself while the teacher is reaching for a name, the wrong student can be asked. Movement should follow only from something the teacher does.

To know the order, I keep the ids of waiting students in mHandStudentIds, appended when the 503 branch finds its row. A repeated hand from the same student is not added again, so the student keeps the earlier place. I could instead walk the roster for flagged beans, but that gives alphabetical order rather than first come, first served, and it would also pick up a flag that may outlive the question.

I also need to remember which hand was shown last, otherwise every tap would land on the same student. I store the id and not an index, because the list shrinks while it is in use. The next index is indexOf(mLastHandStuId) + 1, reset to 0 when it equals the list size. If nothing has been shown yet, or the last student has left the list, indexOf gives -1 and the next index is 0, which is the earliest hand still waiting. That one expression covers the first tap, the ordinary step and the step after a question.

Take students 31 and 12 raising their hands in that order. Under the present lines both rows are flagged, and any number of header taps changes nothing. Under the new lines the list is [31, 12], and three taps show 31, then 12, then 31 again. If the teacher now asks 31, the list becomes [12]; the next tap looks for 31, gets -1 and shows 12. Asking 12 as well empties the list, and a further tap returns at once, exactly as a tap behaves now.

Landing the row needs some care. A scroll that moves only as far as necessary can leave a row at the very top edge when coming from below, where a pinned letter header would probably cover it. I therefore use scrollToPositionWithOffset with half the height of the RecyclerView, so the row lands around the middle where the list is long enough to allow it. That call does not end a scroll still under way, so I call stopScroll() first. The jump is immediate instead of animated, which I accept because the row ends up in a predictable spot.

Students must also leave the list. toAsk() is where the question goes out, so the id is dropped there. stuOutLine() drops it when a student goes offline, since a greyed row is no use as a target. Both ids go through Long.valueOf, because remove on a List<Long> with a plain int would be taken as an index. In show() I clear the list and set mLastHandStuId to null, next to the other leftovers of the previous session. Without the null, a student shown last in the old session who raises a hand first in the new one would be skipped on the first tap.

Callers are unaffected. The manager that owns this object calls show(), onMsg(), removeTimer(), endSyn(), getStuStatus() and recovery(), and none of these changes its signature or what it returns. No message or request to the server changes either. One thing still has to be checked: whether the hand mark on the row itself disappears once the student is asked. I do not alter that mark; only the jump order forgets the student.

A test should pin down the order for two hands, the wrap back to the first, and a repeated 503 for one student giving a single stop. It should also ask the student shown last and expect the earliest remaining hand next, take a waiting student offline and expect no stop there, reopen the overlay and expect no leftovers, and confirm that a tap with no hands up leaves the list where it is.

@@ -76,6 +76,15 @@
      * shown is a snapshot of that list.
      */
     private ArrayList<ClassRoomStuListBean> mOnLineStudents;
+    /**
+     * Ids of the students whose hand is up and who have not been asked since, in the order the
+     * hands went up.
+     */
+    private final List<Long> mHandStudentIds = new ArrayList<>();
+    /**
+     * The raised hand that a header tap showed last, or null if none was shown in this session.
+     */
+    private Long mLastHandStuId;
     private View mYinDaStudentsView;
 
     /**
@@ -139,6 +148,9 @@
         // Drops every pending timeout and the ask counter from any earlier session before a new
         // one starts.
         removeTimer();
+        // Hands raised in an earlier session do not count for the new roster.
+        mHandStudentIds.clear();
+        mLastHandStuId = null;
         if (mYinDaStudentsView != null) {
             ViewUtil.removeFromParent(mYinDaStudentsView);
         }
@@ -350,6 +362,8 @@
 
     //老师提问
     private void toAsk(StudentBean studentBean) {
+        // The raised hand has been answered with a question, so header taps skip this student.
+        mHandStudentIds.remove(Long.valueOf(studentBean.getStuUserId()));
         // Builds the bubble for the asked student in status 2, the same status the timeout handler
         // checks.
         YinDaDmBean voiceItemBean = new YinDaDmBean();
@@ -502,11 +516,40 @@
     };
 
     /**
-     * Header clicks and long clicks are accepted and ignored.
+     * Brings the next raised hand into view, in the order the hands went up, and starts over after
+     * the last one. Does nothing while no hand is up.
+     */
+    private void jumpToNextHand() {
+        if (mHandStudentIds.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 if no hand was shown yet or the last one has left the list. The
+        // earliest waiting hand is then next.
+        int next = mHandStudentIds.indexOf(mLastHandStuId) + 1;
+        if (next == mHandStudentIds.size()) {
+            next = 0;
+        }
+        long stuId = mHandStudentIds.get(next);
+        mLastHandStuId = stuId;
+        List<MultiItemEntity> data = mYinDaStudentAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof StudentBean && ((StudentBean) data.get(i)).getStuUserId() == stuId) {
+                // Half the list height keeps the row clear of the pinned header at the top.
+                mRecyclerStudents.stopScroll();
+                ((LinearLayoutManager) mRecyclerStudents.getLayoutManager())
+                        .scrollToPositionWithOffset(i, mRecyclerStudents.getHeight() / 2);
+                return;
+            }
+        }
+    }
+
+    /**
+     * A header click jumps to the next raised hand. Long clicks are accepted and ignored.
      */
     private OnHeaderClickListener mOnHeaderClickListener = new OnHeaderClickListener() {
         @Override
         public void onHeaderClick(View parent, int position, int id) {
+            jumpToNextHand();
         }
 
         @Override
@@ -659,7 +702,8 @@
                 }
             }
         } else if (msg.getType() == 503) {//学生举手
-            // A raised hand only flags the row. No bubble or timeout is involved.
+            // A raised hand flags the row and queues the student for header taps. No bubble or
+            // timeout is involved.
             YinDaDmBean yinDaDmBean = GsonUtil.fromJson(YinDaDmBean.class, msg.getData());
             if (yinDaDmBean != null) {
                 List<MultiItemEntity> data = mYinDaStudentAdapter.getData();
@@ -669,6 +713,10 @@
                         if (studentBean.getStuUserId() == yinDaDmBean.getStuId()) {
                             // Sets the hand flag on the first matching row and redraws it.
                             studentBean.setHand(true);
+                            // A repeated hand keeps its earlier place in the order.
+                            if (!mHandStudentIds.contains(studentBean.getStuUserId())) {
+                                mHandStudentIds.add(studentBean.getStuUserId());
+                            }
                             mYinDaStudentAdapter.notifyItemChanged(i);
                             XHLog.d("stu_ans", "老师接到举手 " + studentBean.getStuUserId());
                             break;
@@ -811,6 +859,8 @@
     private void stuOutLine(int id) {
         //刷新界面显示灰色下线
         List<MultiItemEntity> data = mYinDaStudentAdapter.getData();
+        // An offline student cannot be asked, so the raised hand no longer waits.
+        mHandStudentIds.remove(Long.valueOf(id));
         // Finds the first row with the id, sets the offline status 10 and redraws that row only.
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i) instanceof StudentBean) {
